The transition tests never check that separate receivers stay separate. Where two filter sets are tracked together, one receiver is registered for both, so an action that reached the wrong listener would go unnoticed. We want a test in which a driving-start listener and a driving-end listener are tracked on one hub, and each hears only its own action. Otherwise a journey could be started or ended by the wrong event.

The test that ends by untracking `endDrivingTransition()` and `endMovingPhoneTransition()` passes the same `receiver` to both `stopTracking` calls. That suits a check on which actions are broadcast, but it says nothing about who receives them. With one object behind both filter sets, an action sent to the wrong registration still lands in the same place. What is missing is a case with two receivers on one hub, each tied to its own filter set.

The pair I choose is driving start and driving end, because confusing those two would do the most harm: a listener that should begin a journey would react to its end, or the reverse. An `IN_VEHICLE` enter should produce the start action and a `STILL` enter the end action, so the two events can be delivered one after the other on the same hub. I prefer two separate `deliver` calls to one call with both events. Checking both receivers after each call shows which event caused a stray action, whereas one combined result would only show the final lists.

Each receiver needs its own list of heard actions. Two anonymous `BroadcastReceiver` objects with two loose lists would work, but it would be easy to pair a list with the wrong receiver, which is the very mistake this test is meant to catch. A small private `ActionRecorder` that owns its `heard` list rules that out and keeps the test short. It stores `intent.action!!`, so a broadcast without an action fails the test instead of being skipped.

Take the two events in order. After `IN_VEHICLE` with `ACTIVITY_TRANSITION_ENTER`, `drivingStart.heard` should be a list holding only `com.quaravik.DRIVING_START_ACTION`, and `drivingEnd.heard` should be empty. After `STILL` with `ACTIVITY_TRANSITION_ENTER`, `drivingStart.heard` should be unchanged and `drivingEnd.heard` should hold only `com.quaravik.DRIVING_END_ACTION`. If the end action leaked to the start receiver, its list would grow to two entries and the second check on it would fail. With the single shared `receiver`, the same leak has no second list in which to appear. Comparing whole lists also catches an action that is delivered twice.

The test relies on the hub keeping the first registration alive when the second is added. That is probably how it works, since tracking several filter sets on one hub is already an expected use, but it still has to be confirmed by running the test. If the second `startTracking` replaced the first, the check after the `IN_VEHICLE` event would fail, and that would be a real fault worth knowing about. `LocalBroadcastManager.getInstance` returns a shared object, so both receivers must be untracked at the end with the filter sets they were registered for, as the neighbouring test does. No production code has to change.

@@ -97,6 +97,13 @@
         stopKoin()
     }
 
+    /** Keeps the action of every broadcast it receives, in order of arrival. */
+    private class ActionRecorder : BroadcastReceiver() {
+        val heard = mutableListOf<String>()
+
+        override fun onReceive(context: Context, intent: Intent) { heard.add(intent.action!!) }
+    }
+
     private fun deliver(vararg events: Pair<Int, Int>) {
         // Each pair becomes one event with elapsed time 0, and all pairs go out together as a
         // single result, in the order given.
@@ -159,4 +166,27 @@
         hub.stopTracking(filters.endDrivingTransition(), receiver)
         hub.stopTracking(filters.endMovingPhoneTransition(), receiver)
     }
+
+    @Test
+    fun eachReceiverHearsOnlyTheTransitionItTracks() {
+        val hub = ActivityTransitionHubImpl(ActivityTransitionHubImpl.createActivityRecognitionIntent(app),
+            LocalBroadcastManager.getInstance(app), ActivityRecognition.getClient(app))
+        val drivingStart = ActionRecorder()
+        val drivingEnd = ActionRecorder()
+        val filters = ActivityTransitionFilters()
+        hub.startTracking(filters.startDrivingTransition(), drivingStart)
+        hub.startTracking(filters.endDrivingTransition(), drivingEnd)
+
+        deliver(DetectedActivity.IN_VEHICLE to ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        assertEquals(listOf("com.quaravik.DRIVING_START_ACTION"), drivingStart.heard)
+        assertEquals(emptyList<String>(), drivingEnd.heard)
+
+        // The end of driving reaches the other receiver and adds nothing to the first one's list.
+        deliver(DetectedActivity.STILL to ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        assertEquals(listOf("com.quaravik.DRIVING_START_ACTION"), drivingStart.heard)
+        assertEquals(listOf("com.quaravik.DRIVING_END_ACTION"), drivingEnd.heard)
+
+        hub.stopTracking(filters.startDrivingTransition(), drivingStart)
+        hub.stopTracking(filters.endDrivingTransition(), drivingEnd)
+    }
 }
